Widening the unit-of-measure form only adds blank space on the right, and the nome field keeps its fixed width, so long names stay cut off. Let the nome field follow the width of the form while sigla keeps its short size, so that resizing is useful.

The group uses a `GridBagLayout` whose only horizontal weight sits on `gSpacer3` in column 4. Whatever width the window has beyond the preferred size therefore goes to an empty spacer. `textNome` is in column 3 with a `WEST` anchor and no fill, so it stays at the width that 20 columns give it. A unit name longer than that has to be scrolled inside the field, however wide the window is.

I move the weight from the spacer to the `textNome` constraints and add a horizontal fill. Both are needed: weight alone would widen the cell and leave the field at its old size, and fill alone would have no extra width to use. Raising the column count from 20 is the other obvious option, but it only picks a different fixed width and makes the form demand more room at its preferred size. `textSigla` shares column 3, but it has no fill and is anchored `WEST`, so it keeps its size at the left of the wider cell. `gSpacer3` stays as the right margin.

Narrowing needs attention too. When the container is smaller than its preferred width, `GridBagLayout` switches to minimum sizes, and a Swing text field normally has a tiny minimum. With the weight on `textNome`, sigla would shrink to a sliver while nome took the slack. I set the minimum size of `textSigla` to its preferred size, taken after its columns are set, so nome absorbs the change in that direction as well.

Take a form 100 pixels wider than preferred: today column 4 gets those 100 pixels and nome gets none, while afterwards nome is 100 pixels wider. At 10 pixels under the preferred width, both fields collapse today; afterwards sigla keeps its five-column width and nome is about 10 pixels short of its preferred width, assuming the labels and spacers have equal minimum and preferred sizes. A test should lay the group out at these widths and compare both field widths. The editor is created with a no-argument constructor, and that still works as it does now.

@@ -126,14 +126,16 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
-        // This is the only horizontal weight, so column 4 takes all extra width and the labels and
-        // fields stay packed at the left.
-        gridBagConstraints.weightx = 1.0;
+        // No weight here, so column 4 is only the right margin. The extra width goes to column 3
+        // through textNome, and the labels stay packed at the left.
         groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
         // Five columns match the column size of 5 that UnidadeMedidaPresentation gives sigla.
         // textNome gets 20.
         textSigla.setColumns(5);
+        // GridBagLayout falls back to minimum sizes when the form is narrower than preferred. This
+        // keeps textSigla at its five columns and leaves the shrinking to textNome.
+        textSigla.setMinimumSize(textSigla.getPreferredSize());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 1;
@@ -161,6 +163,11 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // This is the only horizontal weight, so column 3 takes all extra width and the fill makes
+        // textNome grow with the form. The 20 columns are its preferred width, not a limit.
+        // textSigla shares the column but has no fill, so it keeps its own width at the left.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         groupGeral.getContainerDelegate().add(textNome, gridBagConstraints);
 
         labelNome.setLabelFor(textNome);
